The identity card upload screen can lose track of which side a picked photo belongs to. If the user taps the other slot while a photo is still being checked, the result lands on the wrong side and the right one stays blank. A missing or undecodable file is also shown as if it were a portrait photo and counts towards the upload. Each photo should appear on the side it was picked for. Unusable files should be refused with that side's existing upload prompt, leaving any earlier photo in place. Checking should not load the whole picture into memory.

The trouble starts with what the check reports back. The worker in checkPhotoValid sends a message whose only payload is a boolean, and handler then asks currentSide which slot to update. But currentSide is the side tapped most recently, not the side the check began for. A slot click sets it before the picker opens, so any tap during a running check redirects the result.

Take a concrete order of events. The user picks a front photo, currentSide is 0 and positivePhotoPath is set. Before the decode finishes, the user taps the back slot, so currentSide becomes 1. The message arrives and handler calls showNegativePhoto with "file://" plus a negativePhotoPath that is still null. The back slot loses its prompt icon and text and is asked to load "file://null", while the front slot keeps its prompt although its path is stored. With the slot travelling in the message, the same order of events updates the front slot only.

The second fault is that the boolean answers two questions with one value. It is false when the file is missing, false when decodeFile returns null, and also false for an ordinary portrait image. A 3000 by 4000 photo gives 3000 / 4000, which is 0, and so does a file that is not there as far as handler can tell. Both are laid out at the portrait size, and the path is already stored, so a broken file can turn the next-step button to the theme color and be passed to the upload.

So the check needs three outcomes rather than two: unreadable, vertical and horizontal. I keep portrait photos acceptable, because setPhotoLayout plainly has a size for them and the present code accepts them. Only a file that does not exist, or whose dimensions cannot be read, is refused. The comparison outWidth >= outHeight gives the same answer as the integer division for positive sizes: 4000 by 3000 is horizontal both ways, 3000 by 4000 is vertical both ways, and a square image is horizontal both ways.

The check also does far more work than its question requires. It decodes the full bitmap only to read width and height. At the default four bytes per pixel, a 4000 by 3000 image costs 48,000,000 bytes for two integers. Setting inJustDecodeBounds makes BitmapFactory fill outWidth and outHeight without allocating pixels. It is also much quicker, which shortens the window for overlapping checks, but I do not want correctness to rest on speed, so the routing fix stands on its own.

The smallest repair would be to put the side number into the message and leave everything else alone. I prefer to go a little further, because each side is today spread over four view fields, a path field and its own show method, and every step branches on which group to use. That is how the result and its side drift apart. One object per side, holding its views, its placeholder, its prompt and its path, lets the message carry the slot itself, and the two nearly identical show methods become one.

The differences between those two methods have to survive. The back side uses R.drawable.id_card_photo_negative with a list option of 12, and the front uses R.drawable.loading_default_bg with 9. I do not know whether that asymmetry is deliberate, and it is not what is wrong here, so both values become constructor arguments and each side looks as it does now.

Next is when a path counts as chosen. At present onActivityResult stores it before the check runs. I want the path stored only once the photo is accepted, so that photoPath always names the picture on display. If a replacement turns out unreadable, the earlier photo stays both visible and selected. Clearing the path at the start of a check would leave a picture on screen that no longer counts, which is worse than what the user has today.

This has one small visible consequence. Tapping the next-step button in the moment between picking a photo and its check finishing now behaves as if that pick has not happened yet. With no earlier photo the user gets the usual prompt, and with one the earlier photo is sent, which is the one being shown. Since only the image header is read, that moment should be short, and uploading what is on screen is the honest rule.

Two checks can also overlap on the same side, when the user picks again before the first result is in. Threads give no order guarantee, so the older result could arrive last. Each slot therefore numbers its checks, the message carries the number in arg1, and handler drops any result that is not the latest. If the first pick is readable and the second is not, the first is dropped as well and the user is prompted. I accept that, because the second pick was the latest intention and whatever was accepted before remains.

All the slot's mutable fields are touched on the main thread only. checkPhotoValid writes checkingPath and increments checkId before starting the thread, the worker uses its own final copies of the path and number, and handler reads the slot after the message is delivered. When the number matches, checkingPath is necessarily the path that was checked, so the message does not need to carry it too. No locking is needed.

For the refusal text I reuse upload_id_card_photo_positive and upload_id_card_photo_negative, which the next-step button already shows when a side is missing. They tell the user what to do, and they avoid a new string resource and its translations. The camera path deserves one check by hand: the file has to exist by the time MediaUtils.afterCamera returns. It probably does, since the camera reports success after writing it, but a late file would now be refused where before it was shown regardless.

Nothing changes for the way the screen is entered. EditVerifiedActivity starts it with a plain intent, and AccountTest builds it through Robolectric, and neither passes anything about sides or photos. Request codes, the preselected list given to selectPhotos and the order of the upload arguments stay as they are. A cancelled picker still returns before any slot is looked at.

Tests should pin the routing first: start a front check, switch to the back slot, deliver the message, and expect the front prompt hidden and the back prompt still visible. Then a path to a missing file should leave the prompt in place, keep the next-step button grey and show the front text. A missing file picked over an accepted photo should leave that photo selected. Finally, one landscape and one portrait image should still get the 204dp and 115dp widths, and two picks on one side should end with the second whichever check finishes last.

@@ -2,9 +2,9 @@
  * Collects front and back photos of an identity card, checks each picked image off the UI thread,
  * shows it in its slot and uploads both before moving to the handheld-photo step. The picker opens
  * as soon as the views are ready. Clicking a slot sets currentSide and reopens the picker, and
- * onActivityResult stores the returned path in positivePhotoPath or negativePhotoPath for that
- * side. checkPhotoValid decodes the file on a worker thread and posts the result to handler, which
- * calls showPositivePhoto or showNegativePhoto on the main thread. The next-step button turns the
+ * onActivityResult hands the returned path to checkPhotoValid with that side's PhotoSlot. The
+ * image size is read on a worker thread and the result posted to handler, which stores and shows a
+ * readable photo and refuses an unreadable one with a toast. The next-step button turns the
  * theme color once both paths are set, and submitIdCard sends both paths with the account's member
  * id.
  */
@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -54,27 +53,21 @@
 public class UploadIDCardPhotoActivity extends BaseActivity {
 
     private TextView titleRightView;
-    private RelativeLayout positiveLayout;
-    private ImageView positivePhotoView;
-    private ImageView positiveCenterIv;
-    private TextView positiveCenterTv;
-    private RelativeLayout negativeLayout;
-    private ImageView negativePhotoView;
-    private ImageView negativeCenterIv;
-    private TextView negativeCenterTv;
+    private PhotoSlot positiveSlot;
+    private PhotoSlot negativeSlot;
     private Button nextStepButton;
 
     /**
-     * Local file paths of the chosen images; empty or null means that side is not picked yet,
-     * which keeps the next-step button grey and makes onClick show a toast instead of submitting.
-     */
-    private String positivePhotoPath;
-    private String negativePhotoPath;
-    /**
-     * Set on slot click before the picker opens; onActivityResult and handler both read it to
-     * decide which side a result belongs to.
+     * Set on slot click before the picker opens; onActivityResult reads it to decide which slot
+     * the returned photo is checked for.
      */
     private int currentSide;// 正面0，反面1
+    /**
+     * Outcomes checkPhotoValid sends to handler in the message's arg2.
+     */
+    private final int photoUnreadable = 0;
+    private final int photoVertical = 1;
+    private final int photoHorizontal = 2;
     private AccountEntity account;
     /**
      * Created once in initData; whether it is showing also serves as the guard against a second
@@ -92,7 +85,7 @@
         // in the process.
         ImagePickerUtils.cameraEnabled = true;
         // Opens the picker right away with no preselected photos; currentSide still holds its
-        // default 0, so the first result is stored as the front photo.
+        // default 0, so the first result is checked as the front photo.
         ImagePickerUtils.openPicker(UploadIDCardPhotoActivity.this,
                 new ArrayList<String>(), false, null);
     }
@@ -116,16 +109,12 @@
         BgTool.setTextColorAndIcon(this, titleRightView, R.string.text_icon_common_problem,
                 R.color.color_ffffff, true);
 
-        positiveLayout = (RelativeLayout) findView(R.id.rl_id_card_photo_positive);
-        positivePhotoView = (ImageView) findView(R.id.id_card_photo_positive);
-        positiveCenterIv = (ImageView) findView(R.id.id_card_photo_positive_center_iv);
-        positiveCenterTv = (TextView) findView(R.id.id_card_photo_positive_center_tv);
-        negativeLayout = (RelativeLayout) findView(R.id.rl_id_card_photo_negative);
-        negativeCenterIv = (ImageView) findView(R.id.id_card_photo_negative_center_iv);
-        negativeCenterTv = (TextView) findView(R.id.id_card_photo_negative_center_tv);
-        negativePhotoView = (ImageView) findView(R.id.id_card_photo_negative);
-        positiveLayout.setOnClickListener(this);
-        negativeLayout.setOnClickListener(this);
+        positiveSlot = new PhotoSlot(R.id.rl_id_card_photo_positive, R.id.id_card_photo_positive,
+                R.id.id_card_photo_positive_center_iv, R.id.id_card_photo_positive_center_tv,
+                R.drawable.loading_default_bg, 9, R.string.upload_id_card_photo_positive);
+        negativeSlot = new PhotoSlot(R.id.rl_id_card_photo_negative, R.id.id_card_photo_negative,
+                R.id.id_card_photo_negative_center_iv, R.id.id_card_photo_negative_center_tv,
+                R.drawable.id_card_photo_negative, 12, R.string.upload_id_card_photo_negative);
 
         nextStepButton = (Button) findView(R.id.next_step);
         nextStepButton.setOnClickListener(this);
@@ -143,43 +132,78 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == photoCheckedWhat) {
-                boolean isValid = (boolean) msg.obj;
-                if (currentSide == 0) {
-                    showPositivePhoto("file://" + positivePhotoPath, isValid);
+                PhotoSlot slot = (PhotoSlot) msg.obj;
+                // A newer pick for the same slot has replaced this one.
+                if (msg.arg1 != slot.checkId) {
+                    return;
+                }
+                if (msg.arg2 == photoUnreadable) {
+                    ToastUtils.show(activity, getResources().getString(slot.promptRes));
                 } else {
-                    showNegativePhoto("file://" + negativePhotoPath, isValid);
+                    slot.photoPath = slot.checkingPath;
+                    showPhoto(slot, msg.arg2 == photoHorizontal);
                 }
             }
         }
     };
 
     /**
-     * Decodes the full bitmap on a new thread to learn its shape and posts exactly one message,
-     * carrying false when the file is missing or cannot be decoded.
-     */
-    private void checkPhotoValid(final String filePath) {
+     * Views and photo of one side of the card. photoPath is the accepted photo, the one on display
+     * and the one uploaded; empty or null keeps the next-step button grey and makes onClick show a
+     * toast instead of submitting. checkingPath is the latest pick and checkId numbers the checks.
+     */
+    private class PhotoSlot {
+        final RelativeLayout layout;
+        final ImageView photoView;
+        final ImageView centerIv;
+        final TextView centerTv;
+        final int placeholderRes;
+        final int listOption;
+        final int promptRes;
+        String photoPath;
+        String checkingPath;
+        int checkId;
+
+        PhotoSlot(int layoutId, int photoId, int centerIvId, int centerTvId,
+                int placeholderRes, int listOption, int promptRes) {
+            layout = (RelativeLayout) findView(layoutId);
+            photoView = (ImageView) findView(photoId);
+            centerIv = (ImageView) findView(centerIvId);
+            centerTv = (TextView) findView(centerTvId);
+            this.placeholderRes = placeholderRes;
+            this.listOption = listOption;
+            this.promptRes = promptRes;
+            layout.setOnClickListener(UploadIDCardPhotoActivity.this);
+        }
+    }
+
+    /**
+     * Reads only the image size on a new thread and posts exactly one message for the given slot,
+     * carrying photoUnreadable when the file is missing or its size cannot be read.
+     */
+    private void checkPhotoValid(final PhotoSlot slot, final String filePath) {
+        slot.checkingPath = filePath;
+        final int checkId = ++slot.checkId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isValid = false;
+                int shape = photoUnreadable;
                 File file = new File(filePath);
                 if (file.exists()) {
-                    Bitmap originBitmap = BitmapFactory.decodeFile(filePath);
-                    if (originBitmap != null) {
-                        int width = originBitmap.getWidth();
-                        int height = originBitmap.getHeight();
-                        // Integer division is nonzero only when width is at least height, so this
-                        // is a landscape test: 4000x3000 gives 1 (true), 3000x4000 gives 0
-                        // (false).
-                        if (width / height != 0) {
-                            isValid = true;
-                        }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        shape = options.outWidth >= options.outHeight
+                                ? photoHorizontal : photoVertical;
                     }
                 }
 
                 Message message = Message.obtain();
                 message.what = photoCheckedWhat;
-                message.obj = isValid;
+                message.arg1 = checkId;
+                message.arg2 = shape;
+                message.obj = slot;
                 handler.sendMessage(message);
             }
         }).start();
@@ -206,45 +230,23 @@
     }
 
     /**
-     * Shows the back photo with the back placeholder drawable, hides the slot's prompt icon and
-     * text, then recolors the next-step button from both paths.
-     */
-    private void showNegativePhoto(String photoPath, boolean isHorizontalPhoto) {
-        setPhotoLayout(negativePhotoView, isHorizontalPhoto);
-        negativeLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+     * Shows the slot's accepted photo with its placeholder drawable, hides the slot's prompt icon
+     * and text, then recolors the next-step button from both paths.
+     */
+    private void showPhoto(PhotoSlot slot, boolean isHorizontalPhoto) {
+        setPhotoLayout(slot.photoView, isHorizontalPhoto);
+        slot.layout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
         ImageLoaderUtils.displayImage(activity,
-                photoPath, negativePhotoView, R.drawable.id_card_photo_negative,
-                ImageOptionsUtils.getListOptions(12));
-
-        negativeCenterIv.setVisibility(View.GONE);
-        negativeCenterTv.setVisibility(View.GONE);
+                "file://" + slot.photoPath, slot.photoView, slot.placeholderRes,
+                ImageOptionsUtils.getListOptions(slot.listOption));
+
+        slot.centerIv.setVisibility(View.GONE);
+        slot.centerTv.setVisibility(View.GONE);
 
         // Theme color only when both paths are non-empty, otherwise grey, matching the checks
         // onClick makes before submitIdCard.
-        if (!StringUtils.isEmpty(positivePhotoPath) && !StringUtils.isEmpty(negativePhotoPath)) {
-            TagStyleUtils.setDrawableColor((GradientDrawable) nextStepButton.getBackground(),
-                    ActivityUtils.getThemeColor(this));
-        } else {
-            TagStyleUtils.setDrawableColor((GradientDrawable) nextStepButton.getBackground(),
-                    getResources().getColor(R.color.color_bdbdbd));
-        }
-    }
-
-    /**
-     * Same steps as showNegativePhoto for the front slot, with a different placeholder drawable
-     * and list-options argument.
-     */
-    private void showPositivePhoto(String photoPath, boolean isHorizontalPhoto) {
-        setPhotoLayout(positivePhotoView, isHorizontalPhoto);
-        positiveLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-        ImageLoaderUtils.displayImage(activity,
-                photoPath, positivePhotoView, R.drawable.loading_default_bg,
-                ImageOptionsUtils.getListOptions(9));
-
-        positiveCenterIv.setVisibility(View.GONE);
-        positiveCenterTv.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(positivePhotoPath) && !StringUtils.isEmpty(negativePhotoPath)) {
+        if (!StringUtils.isEmpty(positiveSlot.photoPath)
+                && !StringUtils.isEmpty(negativeSlot.photoPath)) {
             TagStyleUtils.setDrawableColor((GradientDrawable) nextStepButton.getBackground(),
                     ActivityUtils.getThemeColor(this));
         } else {
@@ -261,35 +263,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        PhotoSlot slot = currentSide == 0 ? positiveSlot : negativeSlot;
         switch (requestCode) {
             case 103:
                 // The camera branch builds the path from AppConfig.IMAGE_FLODER_PATH and the file
                 // name ImagePickerUtils recorded for the camera, hands it to
-                // MediaUtils.afterCamera, then stores it for the current side.
+                // MediaUtils.afterCamera, then checks it for the current side.
                 MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + ImagePickerUtils.cameraFileName);
-                if (currentSide == 0) {
-                    positivePhotoPath = AppConfig.IMAGE_FLODER_PATH + ImagePickerUtils.cameraFileName;
-                    checkPhotoValid(positivePhotoPath);
-                } else {
-                    negativePhotoPath = AppConfig.IMAGE_FLODER_PATH + ImagePickerUtils.cameraFileName;
-                    checkPhotoValid(negativePhotoPath);
-                }
+                checkPhotoValid(slot, AppConfig.IMAGE_FLODER_PATH + ImagePickerUtils.cameraFileName);
                 break;
             case 104:
                 // The picker branch needs the returned Intent; only the first entry of the
-                // selectPhotos list is kept.
+                // selectPhotos list is checked.
                 if (data == null) {
                     return;
                 }
                 ArrayList<String> mPassList = data.getStringArrayListExtra("selectPhotos");
                 if (mPassList.size() > 0) {
-                    if (currentSide == 0) {
-                        positivePhotoPath = mPassList.get(0);
-                        checkPhotoValid(positivePhotoPath);
-                    } else {
-                        negativePhotoPath = mPassList.get(0);
-                        checkPhotoValid(negativePhotoPath);
-                    }
+                    checkPhotoValid(slot, mPassList.get(0));
                 }
                 break;
             default:
@@ -311,28 +302,28 @@
                 // Passes the side's current path, if any, as the preselected list for the picker.
                 currentSide = 0;
                 ArrayList<String> idPhotoListN = new ArrayList<>();
-                if (!TextUtils.isEmpty(positivePhotoPath)) {
-                    idPhotoListN.add(positivePhotoPath);
+                if (!TextUtils.isEmpty(positiveSlot.photoPath)) {
+                    idPhotoListN.add(positiveSlot.photoPath);
                 }
                 ImagePickerUtils.selectPhotos(this, idPhotoListN, 1);
                 break;
             case R.id.rl_id_card_photo_negative:
                 currentSide = 1;
                 ArrayList<String> idPhotoListF = new ArrayList<>();
-                if (!TextUtils.isEmpty(negativePhotoPath)) {
-                    idPhotoListF.add(negativePhotoPath);
+                if (!TextUtils.isEmpty(negativeSlot.photoPath)) {
+                    idPhotoListF.add(negativeSlot.photoPath);
                 }
                 ImagePickerUtils.selectPhotos(this, idPhotoListF, 1);
                 break;
             case R.id.next_step:
                 // The front is checked before the back, so with neither picked only the
                 // front-photo toast appears.
-                if (StringUtils.isEmpty(positivePhotoPath)) {
+                if (StringUtils.isEmpty(positiveSlot.photoPath)) {
                     ToastUtils.show(activity,
                             getResources().getString(R.string.upload_id_card_photo_positive));
                     return;
                 }
-                if (StringUtils.isEmpty(negativePhotoPath)) {
+                if (StringUtils.isEmpty(negativeSlot.photoPath)) {
                     ToastUtils.show(activity,
                             getResources().getString(R.string.upload_id_card_photo_negative));
                     return;
@@ -355,7 +346,7 @@
         // the handheld-card screen opens, on failure a request-failed toast appears and both paths
         // stay set for another try.
         CTMediaCloudRequest.getInstance().uploadIDCardPhoto(
-                account.getMemberid(), positivePhotoPath, negativePhotoPath, null,
+                account.getMemberid(), positiveSlot.photoPath, negativeSlot.photoPath, null,
                 new UploadSubscriber() {
                     @Override
                     public void onLoading(long current, long count) {
